Password reset failures leave almost nothing to diagnose. A network or HTTP error only shows a generic toast, a server rejection is never logged, and a malformed reply goes to printStackTrace without the reply text. Each failure should leave a tagged log entry with its cause.

The reset request has three failure paths, and none of them records enough to tell them apart afterwards. The error listener dismisses the dialog and shows "服务器异常", but it throws the VolleyError away. A timeout, a missing connection and an HTTP 500 therefore look the same. When `result` is not 1, the server's `message` is shown as a toast but nothing reaches the log. When the reply lacks `result` or `message`, the JSONException goes to `e.printStackTrace()` with no tag and without the reply that caused it.

I want to use `android.util.Log` with a class-level `TAG`, which is the usual approach on the platform. Adding a toast for the malformed case would change what the user sees, and this task is only about diagnostics, so the toasts stay as they are. In the rejection branch I log the whole reply at warn level before `getString("message")` runs. That way, even a reply that then fails on the missing `message` has already been recorded. The catch block logs the reply and passes the exception as the throwable, so logcat keeps the stack trace that `printStackTrace` used to give, now under a tag. The error listener logs the VolleyError together with the HTTP status. `networkResponse` is null for pure network failures such as timeouts or no connection, so the status falls back to -1 in that case rather than throwing.

The log lines must not contain the password or `secretKey`, so they only include the server's reply and the status. The request map, the `telphone` key, the toasts, the dismiss order and the navigation all stay as they are. The one new import is `android.util.Log`.

Two examples show the difference. A reply of {"result":0,"message":"验证码已过期"} still shows that message as a toast, and now also logs "reset password rejected: {"result":0,"message":"验证码已过期"}". A 500 response still shows "服务器异常", and now also logs "reset password request failed, http status 500" along with the VolleyError. For a timeout the same line reads "http status -1".

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
  * 找回密码第二步: 两次输入新密码, 连同 secretKey 和手机号提交; 成功后打开 PersonLoginActivity
  */
 public class PersonResetPassActivity extends BaseActivity {
+    private static final String TAG = "PersonResetPassActivity";
     /**
      * Both come from intent extras and are sent back unchanged in the request.
      */
@@ -93,20 +95,25 @@
                                     finish();
                                 } else {
                                     // Any result other than 1 is shown using the server's
-                                    // "message" text.
+                                    // "message" text; the whole reply is logged first.
+                                    Log.w(TAG, "reset password rejected: " + jsonObject);
                                     ToastUtils.show(PersonResetPassActivity.this, jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 // A reply missing "result" or "message" is only logged; the user
                                 // sees no toast.
-                                e.printStackTrace();
+                                Log.e(TAG, "malformed reset password reply: " + jsonObject, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Network and HTTP failures end here with a generic toast.
+                            // Network and HTTP failures end here with a generic toast; the HTTP
+                            // status is logged, or -1 when there was no response at all.
                             dialog.dismiss();
+                            int status = volleyError.networkResponse != null
+                                    ? volleyError.networkResponse.statusCode : -1;
+                            Log.e(TAG, "reset password request failed, http status " + status, volleyError);
                             ToastUtils.show(PersonResetPassActivity.this, "服务器异常");
                         }
                     });
